The low-bitrate check can misjudge runs. While a picture is being streamed, reports are ignored, but the counters from before are kept. A run that began on the camera can therefore be finished minutes later and judged as one slow run. That wrongly sets seat state 0 and cancels the pending scheduled task.

The timing also reads the clock several times for one report, so the window start, the measurement and the restart do not all refer to the same moment.

A run should only cover uninterrupted non-picture streaming, and each report should be judged against one instant. The thresholds stay as they are.

Today each status report that is below 250 kbps increments the holder's retryCount. The first one stamps lastEventTime. On the third, the elapsed time since that stamp picks a seat state: up to 5000 ms gives 1, up to 20000 ms gives 2, and anything slower gives 0. After that the window restarts with a count of 1. A report at or above 250 kbps clears both counters. When pictureStreaming is set, the task returns at once and touches neither counter.

That last rule is where the run can go wrong. Suppose two low reports arrive at 0 s and 2 s, so retryCount is 2 and the window starts at 0. Then a picture is streamed for a minute, and the first camera report after it, at 62 s, is low. Under the present lines that report makes the count 3, the elapsed time is 62000 ms, and the third branch fires. It sets seat state 0 and removes scheduledTask, then restarts the window at 62 s. The verdict describes a gap the bitrate check never watched, not slow network. Under the new lines, reports that arrive while pictureStreaming is true clear lastEventTime and retryCount, the same way a healthy report does. The 62 s report then starts a fresh run with count 1. If it is followed by low reports at 64 s and 66 s, the elapsed time is 4000 ms and state 1 applies, which matches what the network actually did. This relies on status reports probably still arriving during picture streaming, as they come from the same listener that posts this task to the UI thread. That still has to be checked. If they stop entirely, the reset simply does not happen and behaviour is no worse than today.

The second weakness is the clock. For a single report, System.currentTimeMillis() is read once for the window start, or, on a triggering report, once or twice for the two threshold comparisons and once more for the restart. The comparison against 5000 and the one against 20000 can therefore see different "now" values. The restarted window also does not begin exactly at the report that triggered it. I capture one `now` at the top of the low branch and use it for all three purposes. Elapsed time is computed once, and the next window starts precisely at the triggering report, which is what the restart comment promises.

The three branches also repeat the same block: a null check on liveListener, setSeatState, removeCallbacks and, for states 1 and 2, postDelayed of 6000 ms. I pull the mapping from elapsed time to state, and the application of that state, into one private method, applySeatState. It takes the elapsed milliseconds, returns early when liveListener is null, maps elapsed to 1, 2 or 0 with the same inclusive bounds, then calls setSeatState and removeCallbacks in the old order. It reposts scheduledTask only for a non-zero state. So state 0 still cancels without reposting, and a null listener still does nothing at all. The counters are restarted even when the listener is null, just as the present lines do after the branch chain.

I considered keeping the three branches and only swapping the clock calls for `now`. That leaves three copies of the handler calls for any later adjustment to drift apart, and the rewrite is small. I also considered resetting the counters when picture streaming ends rather than while it lasts. Nothing in this task sees the transition, though, and clearing on every picture-streaming report has the same effect without extra state.

The comment above the pictureStreaming check currently says no counting or resetting happens there. That becomes false, so it is reworded to say counting is skipped and a run in progress is dropped. The comment about the window restarting is kept, now saying it restarts at this report. The explanation of the 5000/20000 thresholds and of the single pending scheduledTask copy moves onto the new method. The existing comment with the 0, 2, 4 s example stays accurate.

A test should pin down several things. Three low reports with a picture-streaming report between the second and third must set no seat state. Three low reports within 5000 ms must set state 1 and post scheduledTask once. An elapsed time of exactly 20000 ms must still give state 2, and 20001 ms must give state 0 with only a removeCallbacks. A null liveListener must still leave the count at 1 after the third report.

@@ -21,45 +21,32 @@
     @Override // java.lang.Runnable
     public void run() {
         String str = "bitrate: " + (this.status.totalAVBitrate / 1024) + " kbps\naudio: " + this.status.audioFps + " fps\nvideo: " + this.status.videoFps + " fps";
-        // No counting or resetting happens while the fragment is streaming a picture.
+        // No counting happens while the fragment is streaming a picture. A run in progress is
+        // dropped instead, so that its timing window cannot stretch across the picture period.
         if (this.listener.holder.pictureStreaming) {
+            this.listener.holder.lastEventTime = 0L;
+            this.listener.holder.retryCount = 0;
             return;
         }
         // Integer division by 1024 gives kbps. For example, 255,000 bps gives 249, which counts as
         // low.
         if (this.status.totalAVBitrate / 1024 < 250) {
+            // One clock reading per report, used to start, measure and restart the window.
+            long now = System.currentTimeMillis();
             this.listener.holder.retryCount++;
             // The first low report in a run starts the timing window.
             if (this.listener.holder.retryCount == 1) {
-                this.listener.holder.lastEventTime = System.currentTimeMillis();
+                this.listener.holder.lastEventTime = now;
             }
             // From the window start, three low reports within 5000 ms give state 1, and within
             // 20000 ms give state 2. Slower runs give state 0 and cancel scheduledTask. For
             // example, reports at 0, 2 and 4 s give 4000 ms, so state 1.
             if (this.listener.holder.retryCount >= 3) {
-                if (System.currentTimeMillis() - this.listener.holder.lastEventTime <= 5000) {
-                    if (this.listener.holder.liveListener != null) {
-                        this.listener.holder.liveListener.setSeatState(1);
-                        // Removing scheduledTask before posting leaves only one pending copy, due
-                        // 6 s after the latest trigger.
-                        this.listener.holder.handler.removeCallbacks(this.listener.holder.scheduledTask);
-                        this.listener.holder.handler.postDelayed(this.listener.holder.scheduledTask, 6000L);
-                    }
-                } else if (System.currentTimeMillis() - this.listener.holder.lastEventTime <= 20000) {
-                    if (this.listener.holder.liveListener != null) {
-                        this.listener.holder.liveListener.setSeatState(2);
-                        this.listener.holder.handler.removeCallbacks(this.listener.holder.scheduledTask);
-                        this.listener.holder.handler.postDelayed(this.listener.holder.scheduledTask, 6000L);
-                    }
-                } else if (this.listener.holder.liveListener != null) {
-                    this.listener.holder.liveListener.setSeatState(0);
-                    this.listener.holder.handler.removeCallbacks(this.listener.holder.scheduledTask);
-                }
-                // The window restarts now with a count of 1, so two more low reports trigger the
-                // next evaluation.
-                this.listener.holder.lastEventTime = System.currentTimeMillis();
+                applySeatState(now - this.listener.holder.lastEventTime);
+                // The window restarts at this report with a count of 1, so two more low reports
+                // trigger the next evaluation.
+                this.listener.holder.lastEventTime = now;
                 this.listener.holder.retryCount = 1;
-                return;
             }
             return;
         }
@@ -67,4 +54,28 @@
         this.listener.holder.lastEventTime = 0L;
         this.listener.holder.retryCount = 0;
     }
+
+    // Maps the time a run of three low reports took to a seat state and applies it. Within 5000 ms
+    // gives 1 and within 20000 ms gives 2, both of which repost scheduledTask. Slower runs give 0
+    // and only cancel scheduledTask. Nothing happens without a live listener.
+    private void applySeatState(long elapsed) {
+        if (this.listener.holder.liveListener == null) {
+            return;
+        }
+        int state;
+        if (elapsed <= 5000) {
+            state = 1;
+        } else if (elapsed <= 20000) {
+            state = 2;
+        } else {
+            state = 0;
+        }
+        this.listener.holder.liveListener.setSeatState(state);
+        // Removing scheduledTask before posting leaves only one pending copy, due 6 s after the
+        // latest trigger.
+        this.listener.holder.handler.removeCallbacks(this.listener.holder.scheduledTask);
+        if (state != 0) {
+            this.listener.holder.handler.postDelayed(this.listener.holder.scheduledTask, 6000L);
+        }
+    }
 }
